On a phone held in landscape, the Events placeholder still stacks its large icon, the coming-soon heading and the description in one centred column. Little height is left between the system bars and the bottom bar, so the description can be squeezed or cut off while the space on both sides stays empty. When the available area is short and wider than it is tall, show the icon beside the text so that the text can use the full height. Portrait phones and roomy landscape windows such as tablets should look as they do today, and the preview should cover both arrangements.

EventsContent has one arrangement. It fills the area it is given, adds padding_large on every side, and centres a Column that starts with a CircleIcon whose circleSize is 100.dp, followed by a padding_extra_large spacer and then the text. Nothing in it looks at the size of the area, so a landscape phone gets exactly the same stack as a portrait one.

That stack works in portrait, where height is plentiful. In landscape the height is the scarce dimension, and the bottom bar takes some of it through the Scaffold's inner padding. A Column gives each child only the height that the earlier children have left, so the shortage falls on the last child. Here that is the description, the only part that tells the user anything specific.

Suppose the area left after all padding is 700 by 200 dp. With the present code the circle takes 100 of the 200 dp, and the spacers, the heading and the description have to share the other 100 dp. The heading uses displayMedium, which is a large style, so the description probably has too little room for even a couple of lines. Meanwhile most of the 700 dp of width on either side of the circle is empty.

Placing the icon and the text side by side fixes the cause, because the icon then uses width instead of height. For the same 700 by 200 dp area, the text block gets the full 200 dp of height. Its width is limited to 600 dp less the padding_extra_large gap, assuming the circle occupies its 100.dp, and that is ample for the heading and for a description that wraps.

Making the Column scroll would be a smaller change, but I don't prefer it. The user would have to discover that a static placeholder scrolls, and the empty width would remain unused. A vertical scroll also throws when its parent offers unbounded height, and EventsContent is a public composable that accepts any modifier, so I would be adding a new way for it to fail. Shrinking the icon in landscape would only win back part of the height and would need a second set of sizes.

For the decision I want the area the content really has, not the orientation of the device. BoxWithConstraints provides that. If the caller's modifier, fillMaxSize and padding_large all go on the box, then maxWidth and maxHeight describe what remains after the Scaffold padding and the screen's own padding. A split-screen window is then judged by its own shape. The cost is that BoxWithConstraints does not support intrinsic measurements, which is acceptable for content that fills a screen.

Being wider than tall is not enough as a condition, because a landscape tablet satisfies it and has no shortage of height. So the side-by-side arrangement also requires maxHeight to be below 480.dp, a value that separates phone-sized landscape areas from larger ones. An area of 1100 by 650 dp stays stacked because 650 is not below 480, and a portrait area of 360 by 600 dp stays stacked because 360 is not greater than 600. Both comparisons are strict, so a square area and an area exactly 480 dp high also keep the column. If the height is unbounded, the width cannot exceed it and the column is used as well.

Both arrangements need the same icon and the same text, so each of those becomes a small private composable, and the two layouts only decide where they go. The icon keeps its drawable, tints, sizes and empty click handler. The text sits in its own Column with centred horizontal alignment, which means the heading is still centred against the description in both cases. In the stacked layout, nesting that Column inside the outer one does not move anything, because the outer Column still centres the group as a whole.

In the Row, the text needs a width limit that accounts for the icon and the gap. A weight of 1f gives it the remaining width, and fill = false lets it be narrower when the text is short. Without fill = false, the text block would always stretch across the remaining width, the icon would be pushed to the start edge, and Arrangement.Center would have no effect. With it, the icon and a short text remain one group in the middle of the screen.

This does not guarantee that everything fits at every font scale. With very large text on a very small window, the description can still run out of height, although later than it does now because it no longer shares that height with the icon. I accept that for a placeholder. The comment at the top of the file should mention the second arrangement, and the comment on the padding needs to say that the measured area excludes it.

A second preview annotation of 640 by 360 dp on the existing preview function covers the new branch, since even before padding 640 exceeds 360 and 360 is under 480. If UI tests are added, they should pin down the choice at a few sizes. At 700 by 200 dp of usable area the heading should start to the right of the icon in a left-to-right layout, and at 360 by 600 and 1100 by 650 it should sit below the icon. A case at exactly 480 dp of usable height would fix the boundary.

@@ -3,17 +3,21 @@
  * between top-level destinations and whose body is a centred icon, a coming-soon heading and a
  * description. EventsScreen sends system back to the caller's backPress lambda and sends
  * bottom-bar selections to the NavController. EventsContent is stateless and gets the Scaffold's
- * inner padding through its modifier, so the bottom bar does not cover it.
+ * inner padding through its modifier, so the bottom bar does not cover it. In a short, wide area
+ * it shows the icon beside the text instead of above it.
  */
 package com.dralevel.tomtommultibrand.ui.screens.events
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +37,9 @@
 import com.dralevel.tomtommultibrand.ui.navigation.Destinations
 import com.dralevel.tomtommultibrand.ui.theme.TomTomMultiBrandTheme
 import com.kiwi.navigationcompose.typed.navigate
+
+// A content area that is wider than tall and lower than this shows the icon beside the text.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun EventsScreen(navController: NavController, backPress: () -> Unit) {
@@ -61,25 +68,64 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so the large padding is added inside the Scaffold
-    // padding. fillMaxSize with centred arrangement and alignment places the group in the middle
-    // of the remaining area.
-    Column(
+    // padding. maxWidth and maxHeight describe the area that remains after both.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .padding(dimensionResource(R.dimen.padding_large)),
+            .padding(dimensionResource(R.dimen.padding_large))
+    ) {
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            EventsSideBySide()
+        } else {
+            EventsStacked()
+        }
+    }
+}
+
+@Composable
+private fun EventsStacked() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircleIcon(
-            icon = R.drawable.ic_mivia_map_info_time,
-            modifier = Modifier,
-            iconTint = MaterialTheme.colorScheme.secondary,
-            circleColor = MaterialTheme.colorScheme.primary,
-            circleSize = 100.dp,
-            iconSize = 60.dp,
-            onClick = { }
-        )
+        EventsIcon()
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_extra_large)))
+        EventsMessage()
+    }
+}
+
+@Composable
+private fun EventsSideBySide() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EventsIcon()
+        Spacer(Modifier.width(dimensionResource(R.dimen.padding_extra_large)))
+        // The text may use all the width left beside the icon. fill = false keeps the group
+        // centred when the text needs less.
+        EventsMessage(Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun EventsIcon() {
+    CircleIcon(
+        icon = R.drawable.ic_mivia_map_info_time,
+        modifier = Modifier,
+        iconTint = MaterialTheme.colorScheme.secondary,
+        circleColor = MaterialTheme.colorScheme.primary,
+        circleSize = 100.dp,
+        iconSize = 60.dp,
+        onClick = { }
+    )
+}
+
+@Composable
+private fun EventsMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.generic_text_coming_soon),
             style = MaterialTheme.typography.displayMedium
@@ -96,9 +142,11 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun EventsContentPreview() {
-    // The preview uses the default Modifier, so it shows no Scaffold padding and no bottom bar.
+    // Both previews use the default Modifier, so they show no Scaffold padding and no bottom bar.
+    // The second one is short and wide enough for the side-by-side arrangement.
     TomTomMultiBrandTheme {
         EventsContent()
     }
